The overlay annotator puts its overlay text on every run of matching characters, even a single one. With a space as the overlay character, each ordinary gap between words is marked, which hides the places where spaces are doubled. Let callers choose, at construction, the shortest run that gets the overlay. Annotators built without that choice must keep marking every run, as they do today.

The loop tracks a run with a start index rsi and an end index ei, and as soon as ei is greater than rsi it hands that span to overlayAnnotator and resets both to -1. The only test between finding a run and annotating it is that the run has closed, so length plays no part. The constructor takes the overlay text and the overlay characters and nothing else, so a caller who cares only about longer runs has no way to say so. TextFormatter builds one of these annotators for a plain space, which is the case where single hits are mostly noise and a doubled space is the interesting one.

I want the minimum to be a constructor argument held in a final field, next to the other two settings that describe what this annotator marks. Filtering inside a replaced overlayAnnotator is possible, since it receives the start and end of each run, but a subclass that swaps that field for its own purpose would then have to repeat the length test. Deciding in the loop, before the call, covers whatever annotator sits in the field. The two-argument constructor stays and delegates with a minimum of 1, so the existing two-argument calls in TextFormatter still compile and mean the same thing.

The length test has to sit inside the block for a closed run, not be joined to its condition. If a short run failed the outer condition, rsi and ei would keep their old values, and the next overlay character would be treated as part of a run that began earlier. With the test nested, a short run is dropped and the reset still happens. Since ei is exclusive, ei - rsi is exactly the number of characters in the run.

Take "a b  c" with a space as the overlay character. The present lines annotate 1..2 and then 3..5. With a minimum of 2, the first run has length 1 and is skipped, rsi and ei return to -1, and only 3..5 is annotated. With the default of 1, both spans pass, because any closed run has at least one character. For the same reason a minimum of zero or below behaves like 1, so I document that and do not reject such values. When only a range of the text is annotated, the length is counted on the part of the run the iterator covers, which the constructor comment should also say.

The file header and the class comment both promise the overlay on each run, so they need to mention the minimum, as does the comment above the closing block. Tests should pin down the "a b  c" case with minimums of 1 and 2, a run exactly as long as the minimum, a short run at the very end of the text, and a short run followed by a long one, which would expose a missing reset. One test through the two-argument constructor should confirm that single characters are still marked.

@@ -1,6 +1,7 @@
 /*
  * Finds each maximal run of characters that belong to the overlayChars set and sets
  * AttributedText.TEXT_OVERLAY to overlayText on that run, over the whole text or a given range.
+ * Runs shorter than minRunLength are skipped; by default no run is too short.
  * Runs are applied through the overlayAnnotator field, which subclasses may replace so that more
  * attributes are written per run.
  */
@@ -13,7 +14,8 @@
 import java.text.CharacterIterator;
 
 /** an annotator that sets the TEXT_OVERLAY attribute to the overlay text
- *  on every run of characters that are contained in the overlay characters.
+ *  on every run of characters that are contained in the overlay characters
+ *  and that is not shorter than the minimum run length (1 unless given).
  */
 public class TextOverlayAnnotator implements Annotator {
     final String overlayText;
@@ -30,9 +32,22 @@
                 }
             };
 
+    private final int minRunLength; // length of the shortest run that is annotated
+
+    /** creates an annotator that annotates every run, even a single character. */
     public TextOverlayAnnotator(String overlayText, String overlayChars) {
+        this(overlayText, overlayChars, 1);
+    }
+
+    /** creates an annotator that annotates only the runs of at least
+     *  minRunLength characters. Values below 1 have the same effect as 1.
+     *  When a range is annotated, only the part of a run that lies
+     *  within the range counts towards its length.
+     */
+    public TextOverlayAnnotator(String overlayText, String overlayChars, int minRunLength) {
         this.overlayText = overlayText;
         this.overlayChars = overlayChars;
+        this.minRunLength = minRunLength;
     }
 
     // public interface
@@ -70,9 +85,12 @@
             }
 
             // rsi and ei are both -1 while no run has closed, so this only fires once ei has been
-            // set; resetting them lets the next run start.
+            // set; resetting them lets the next run start. A run shorter than minRunLength is
+            // reset without being annotated (the runs in the examples above have length 2).
             if (ei > rsi) {
-                overlayAnnotator.annotate(text, rsi, ei);
+                if (ei - rsi >= minRunLength) {
+                    overlayAnnotator.annotate(text, rsi, ei);
+                }
                 rsi = -1;
                 ei = -1;
             }
